The header sorter can build up a multi-column sort with Control clicks, but there is no way to take one column back out. Once a column is among the criteria, the only way to drop it is a plain click, which throws away every other criterion too and restarts the sort from scratch. Users should be able to Shift-click a sorted column to remove just that column, keeping the other criteria in their order. Programs should be able to do the same, and to switch the Shift behaviour off for tables where it is not wanted.

Today a left click on the header goes through processMouseClicked. It maps the header point to a view column, converts that to a model column and reduces the column identifier to its name or wrapped value. It then looks the identifier up in currentSort, picks a direction and builds a new TableSortCriteria. Without Control, currentSort is cleared before addSortCriteria runs. With Control, addSortCriteria either replaces the existing entry in place or appends the new one. Finally the header is repainted and the whole list is handed to sorter.sort as an array.

So the list can only grow, have its entries replaced, or be cleared. Nothing in the class ever removes a single criterion. clearSortCriteria empties everything, and its comment says it neither repaints nor re-sorts, so it is no help from the header either. A user who has sorted by three columns and regrets the middle one has to start over. That is the gap I want to close.

The gesture I pick is Shift plus a left click. Shift is not read anywhere in processMouseClicked today, so a Shift click currently behaves exactly like a plain click. Take criteria A ascending, B descending and C ascending, and Shift-click B. The present code sees no Control, so the size-greater-than-one test sends it to isFirstClickAscending. currentSort is then cleared and ends up holding only B in its default direction. Under the new code the same click leaves A ascending and C ascending, in that order. getSort for C then reports true with position 2, because getSort derives the position from the list index plus one.

Because this changes what a Shift click does on every table that installs the sorter, I add a switch for it. The shiftClickRemoves field is on by default, so the XTable that creates the sorter with new XTableSorter(this) gets the feature without any change. A public getter and setter let a program turn it off. When it is off, the Shift test is skipped and the click runs through the existing path, which ignores Shift, so that path behaves just as it does now.

The removal itself goes into a public removeSort method taking a column identifier, not into processMouseClicked directly. Programs that drive the table can then drop a column the same way a click does. It uses getSortCriteriaIndex for the lookup, so callers may pass a Named or a Wrapper, or the plain name or value, just as with getSort. The click handler passes the identifier that getColumnIdentifier has already reduced. Running it through getSortCriteriaIndex again is harmless, because that is already what addSortCriteria does with the identifier stored in a new criterion.

I considered making a third plain click cycle a column from ascending to descending to unsorted. That would change the meaning of the toggle that the direction logic in processMouseClicked implements today, where a lone column flips between the two directions forever. It would also give no way to remove a column from the middle of a multi-column sort without first making it the only one. A separate modifier keeps the existing toggle intact and mirrors the way Control already adds columns.

The hardest edge is the last remaining criterion. In the present lines sorter.sort is only ever reached after addSortCriteria, so the model always receives at least one criterion. I do not want to depend on how the filter model treats an empty array, whether it restores the original row order or does something else. So removeSort refuses to take out the only criterion and returns false. Shift-clicking a lone sorted column does nothing. The present code would flip its direction instead, which is another visible difference. It is the price of not guessing at the model's contract. A plain click still changes the direction exactly as before.

Shift-clicking a column that is not in currentSort is also a no-op. getSortCriteriaIndex returns a negative value, removeSort returns false, nothing is repainted and the model is not re-sorted. That matters because the default direction logic also consults the table's initial sort. A column that only appears in the initial sort, and has never been clicked, is not in currentSort. Probably the model was sorted by it some other way, and this class has no entry to remove, so leaving it alone is the honest answer.

When Shift and Control are both down, Shift wins while the option is on. The Shift check sits before the direction logic and returns early, so Control is never consulted on that path. I think that is the least surprising reading: the user has asked to take something away, not to add or flip.

After a successful removal, the header must show the new priorities and the model must re-sort. The tail of processMouseClicked already does exactly that: it repaints the header, copies currentSort to an array and calls sorter.sort. I move those lines into a private applySort helper and call it from both places, so the two paths cannot drift apart. The header repaint matters because the renderer probably asks getSort for each column's arrow and position. After a removal, the positions of every criterion behind the removed one shift down by one. When a single criterion is left, getSort returns null for its position, since it checks for a size of one.

Removal uses currentSort.remove with the int index, so the List overload that removes by position is chosen rather than the one that removes by object. The list keeps the relative order of everything that remains. That is what the class's own comment on currentSort promises: the order is the sort priority.

Several comments have to follow the change. The file's opening comment describes plain and Control clicks, so it gains a sentence about Shift. The class Javadoc gains a short paragraph on the Shift gesture and the option. The new field, accessors and methods get Javadoc in the same voice as the rest of the file. The existing comment on clearSortCriteria stays true, because that method is untouched and still does no repaint or re-sort. The comment on the direction logic in processMouseClicked also remains accurate, because the Shift path returns before it.

A test should pin down a few cases. Build three criteria with a plain click and two Control clicks. Dispatch a Shift click on the middle header column and check that getSort on it returns null. The outer two should keep their directions and report positions 1 and 2. Shift-clicking the last remaining column should leave getSort unchanged. With the option turned off, a Shift click should give the same result as a plain click. Calling removeSort with a Named identifier should find the criterion that clicks created. The existing test already finds the sorter among the header's mouse listeners, so it can reach the instance that way.

Nothing else in the class needs to move. getSort, isFirstClickAscending, addSortCriteria and the matcher keep their behaviour. The constructor keeps its signature, and only the Shift click gains a new meaning.

@@ -3,6 +3,8 @@
  * picks a sort direction, rebuilds the list of sort criteria and passes it to the table's
  * XTableModelFilter model. A plain click makes that column the only criterion. With Control held,
  * the column is added, or its existing entry is replaced, so several columns sort in click order.
+ * With Shift held, a sorted column is dropped from the criteria and the others keep their order;
+ * the last remaining criterion is never dropped. The Shift behaviour can be switched off.
  * Column identifiers are reduced from Named or Wrapper to their name or wrapped value before
  * matching, so every lookup compares the same form.
  */
@@ -31,6 +33,9 @@
 /**
  * Adds sorting to a table that has a XTableModelFilter as its model.  Add a 
  * mouse listener to a XTable's table header with an instance of this class.
+ * <p>
+ * A left click with Shift held removes the clicked column from a multi-column sort, unless
+ * this has been turned off with setShiftClickRemoves(false).
  */
 public class XTableSorter extends MouseAdapter {	
 	static Logger logger = Logger.getLogger(XTableSorter.class.getName());
@@ -41,6 +46,12 @@
 	 * The order of this list is the sort priority; getSort reports each column's place in it.
 	 */
 	protected List<TableSortCriteria> currentSort = new ArrayList<TableSortCriteria> ();
+	
+	/**
+	 * When true, a left click with Shift held removes the clicked column from the sort criteria
+	 * instead of sorting by it. On by default.
+	 */
+	protected boolean shiftClickRemoves = true;
 	
 	/**
 	 * Shared by lookups in both the current criteria and the table's initial sort.
@@ -55,6 +66,24 @@
 		table = aTable;
 		// The table's model must be an XTableModelFilter, or this cast throws ClassCastException.
 		sorter = (XTableModelFilter)aTable.getModel();
+	}
+	
+	/**
+	 * @return true if a Shift click on the header removes the clicked column from the sort
+	 * 		criteria
+	 */
+	public boolean isShiftClickRemoves() {
+		return shiftClickRemoves;
+	}
+	
+	/**
+	 * Turns removal by Shift click on or off. With it off, Shift is ignored and the click sorts
+	 * as a plain or Control click does.
+	 * 
+	 * @param shiftClickRemoves true to let a Shift click remove a column from the sort
+	 */
+	public void setShiftClickRemoves(boolean shiftClickRemoves) {
+		this.shiftClickRemoves = shiftClickRemoves;
 	}
 	
 	@Override
@@ -146,6 +175,13 @@
 		
 		Object columnIdentifier = getColumnIdentifier(column);
 		
+		// With Shift held, the click only takes a column out of the criteria; it never adds one or
+		// changes a direction, and it wins over Control.
+		if (shiftClickRemoves && e.isShiftDown()) {
+			removeSort(columnIdentifier);
+			return;
+		}
+		
 		int index = getSortCriteriaIndex(columnIdentifier);
 		
 		TableSortCriteria sort = null;
@@ -173,11 +209,7 @@
 		}
 		addSortCriteria(sort);
 		
-		table.getTableHeader().repaint();
-
-		TableSortCriteria[] sortCriteria = new TableSortCriteria[currentSort.size()];
-		sortCriteria = currentSort.toArray(sortCriteria);
-        sorter.sort(sortCriteria);        
+		applySort();
 	}
 	
 	/**
@@ -193,9 +225,39 @@
 	}
 	
 	/**
+	 * Takes a column out of the sort criteria. The criteria behind it move up one place, so
+	 * getSort reports their new positions, and the header and the model are updated at once.
+	 * The last remaining criterion is kept, because the model is always given at least one
+	 * criterion; a column that is not sorted is left alone.
+	 * 
+	 * @param columnIdentifier the column's identifier, plain or as a Named or Wrapper
+	 * @return true if the column was removed and the model re-sorted
+	 */
+	public boolean removeSort(Object columnIdentifier) {
+		int index = getSortCriteriaIndex(columnIdentifier);
+		if (index < 0 || currentSort.size() <= 1)
+			return false;
+		currentSort.remove(index);
+		applySort();
+		return true;
+	}
+	
+	/**
 	 * Only empties the list; it neither repaints the header nor re-sorts the model.
 	 */
 	void clearSortCriteria() {
 		currentSort.clear();
 	}
+	
+	/**
+	 * Repaints the header so its sort marks follow the criteria, then passes the criteria, in
+	 * priority order, to the model.
+	 */
+	private void applySort() {
+		table.getTableHeader().repaint();
+
+		TableSortCriteria[] sortCriteria = new TableSortCriteria[currentSort.size()];
+		sortCriteria = currentSort.toArray(sortCriteria);
+		sorter.sort(sortCriteria);
+	}
 }
